The refresh button on the map screen's orbit data row can act on the wrong state. Its click handler is remembered across recompositions, but it is only rebuilt when the scope, the repository or the context changes. Every state holder it also captures stays fixed from the first composition. If the screen passes in fresh holders, for example after its state is recreated, a click keeps writing into the old ones. The busy flag, the loading flag, the position and the orbit status then stop reaching the UI. A click should always act on the holders the content currently has.

Inside the `$composer.T(-2013547253)` group, the orbit row builds an `OrbitRefreshAction` and stores it in the composer's slot. The change keys are `scope`, `repository` and `ctx`, checked through `$composer.h`. The result is cached until one of those three reports a change or the slot still holds `L.l_2.a`. The action's constructor also receives eleven state holders: `busy`, `showPosition`, `orbitLabelState`, `expandedState`, `clock`, `sourceState`, `zoomState`, `lat`, `lon`, `scaleState` and `loadingState`. None of them is a key.

The existing comment admits the result. Replacing any of those holders with a new object leaves the cached action using the old one. That is a stale capture, not a theoretical worry. `MapScreenContent` is just a bag of references handed in through its constructor. A parent that recreates its state produces a new instance whose holders differ, while scope, repository and context are often the very same objects. Nothing then forces the action to be rebuilt.

A concrete case shows it. Suppose the parent first composes with holders A for busy and loading. Later it composes again with new holders B while keeping the same scope, repository and context. Today `changed2` is false and `rt` is the old action, so it is reused. A click flips busy and loading on holders A. The button's `enabled` flag and the `StateContentLambda` read `busy`, which is now holder B, so they never see the change. The button stays enabled and shows no progress. When the download finishes, the new source, time and label are also written into the old holders. The orbit text keeps reading `hasLocationState`'s new holder and does not update.

The fix follows the slot's existing pattern: make every captured object a key. I extend the chain of booleans that `changed`, `changed1` and `changed2` already form. Each holder gets one more `$composer.h` call ORed into the running value, and the final value decides whether the action is rebuilt. Holders that already sit in locals are passed directly: `busy`, `showPosition`, `clock`, `sourceState`, `lat` and `lon`. The rest are first copied from their fields into locals, the same way `scope`, `repository` and `ctx` are. The constructor call then uses those locals, so the keyed object and the captured object are the same reference by construction.

I considered dropping the cache and creating a fresh action on every composition. That would be correct but wasteful. It would also hand `I.f1.h` a new lambda instance each time, which can defeat skipping further down. Another option reads the fields lazily from inside the action, through a reference back to this content. That would need changes to `OrbitRefreshAction` and to its constructor, which other code probably relies on. Keying on the holders keeps the action's signature untouched and changes only when it is rebuilt.

Order matters for these calls. Each `$composer.h` consumes a slot inside the group, so the calls must run unconditionally and in a fixed order on every composition. They do: all of them sit between `$composer.T` and `$composer.K()`, with no branch around them. The group key stays the same. `$composer.p(false)` still closes the group right after the cast to `L2.a`, so the slot layout outside the group is unchanged.

In the common case nothing about rebuilding changes. When the parent keeps the same holders, every `$composer.h` returns false. The cached action is reused exactly as before, and the first composition still builds it because the slot is empty. The only new behaviour is the rebuild when a holder identity changes. That is the point of the change, and a caller notices it only as clicks now landing in the current state. No text, colour, layout or exception changes.

Equality is a possible edge. If `h` compares by equality and a holder type overrode equals, two distinct holders could compare equal and the action would not be rebuilt. State holders normally use identity, so this is probably fine. I rely on `h` behaving for these arguments the way it already does for the repository and context.

Two comments become false and need updating. The comment inside the group describes the three keys and warns about stale holders; it now has to say that all captured objects are keys and are checked in a fixed order. The file header says the action receives most of the same state holders and is rebuilt only when its keys change. That is still broadly right, but it should state that the keys cover every captured holder, so readers do not reintroduce the gap.

A test should compose this content once with one set of holders, then recompose with a new `loadingState` and `showPredictionState` while keeping the scope, repository and context. After a click, the new holders must show the busy and loading values and the old ones must stay untouched. A second test should recompose with identical holders and check that the click handler passed to the button is the same instance both times.

@@ -4,7 +4,8 @@
  * the formatted coordinates or a prompt to allow location. The second row is an orbit data row:
  * text naming the data source and its time, followed by a refresh button. The button's click
  * handler is an OrbitRefreshAction that receives most of the same state holders. It is kept in the
- * composer's slot and rebuilt only when its keys change.
+ * composer's slot and rebuilt when its keys change; the keys cover the scope, repository, context
+ * and every state holder the action captures, so it never keeps writing into replaced holders.
  */
 package app.ui2;
 
@@ -220,19 +221,36 @@
             boolean enabled = !(Boolean) busy.getValue();
             $composer.T(-2013547253);
             c3.c_2 scope = positionRepository;
-            // The action is rebuilt only when the scope, repository or context change, or when the
-            // slot is still empty. The other holders are captured once at creation, so replacing
-            // any of them with a new holder object would leave the cached action using the old
-            // one.
+            // The action is rebuilt when the slot is still empty or when any object it captures
+            // changes: the scope, repository and context as well as every state holder it reads or
+            // writes on click. A new holder object passed to this content therefore yields a new
+            // action instead of leaving the cached one bound to the old holder. The keys are
+            // checked unconditionally and in this fixed order on every composition.
             boolean changed = $composer.h(scope);
             TleRepository repository = orbitRepository;
             boolean changed1 = changed | $composer.h(repository);
             Context ctx = context;
             boolean changed2 = changed1 | $composer.h(ctx);
+            boolean changed3 = changed2 | $composer.h(busy);
+            boolean changed4 = changed3 | $composer.h(showPosition);
+            L.b0_2 orbitLabel = orbitLabelState;
+            boolean changed5 = changed4 | $composer.h(orbitLabel);
+            L.b0_2 expanded = expandedState;
+            boolean changed6 = changed5 | $composer.h(expanded);
+            boolean changed7 = changed6 | $composer.h(clock);
+            boolean changed8 = changed7 | $composer.h(sourceState);
+            L.g0_2 zoom = zoomState;
+            boolean changed9 = changed8 | $composer.h(zoom);
+            boolean changed10 = changed9 | $composer.h(lat);
+            boolean changed11 = changed10 | $composer.h(lon);
+            L.g0_2 scale = scaleState;
+            boolean changed12 = changed11 | $composer.h(scale);
+            L.b0_2 loading = loadingState;
+            boolean changed13 = changed12 | $composer.h(loading);
             Object rt = $composer.K();
-            if (changed2 || rt == L.l_2.a) {
-                OrbitRefreshAction action = new OrbitRefreshAction(scope, repository, ctx, busy, showPosition, orbitLabelState, expandedState, clock,
-                        sourceState, zoomState, lat, lon, scaleState, loadingState);
+            if (changed13 || rt == L.l_2.a) {
+                OrbitRefreshAction action = new OrbitRefreshAction(scope, repository, ctx, busy, showPosition, orbitLabel, expanded, clock,
+                        sourceState, zoom, lat, lon, scale, loading);
                 $composer.d0(action);
                 rt = action;
             }
